The exam notification detail screen has two names, "定制消息" and "关注的考试", chosen by remindType, but the name only ever appears as plain text in the title bar. The activity never tells the system which of the two screens is open, so a TalkBack user does not hear the right name when it opens, and the title is not marked as a heading to jump to. The screen should identify itself to accessibility services by the same name it displays, with the title exposed as a heading where Android supports that. The visible texts must stay the same.

At the end of onCreate, after paging.setup, the code compares remindType with 0 and writes one of two literals into binding.titleBar.titleView. That is the only thing done with the screen's name. For a sighted user this is enough, because the title bar shows whether the list holds custom messages or news about followed exams. For someone using TalkBack, the text is just another string somewhere in the layout.

The cause is that Android keeps the title of an activity separately from whatever text a layout happens to draw. When an activity window opens, the accessibility event for it carries the activity title, and TalkBack reads that title aloud. onCreate does not set it, so the framework falls back to the label declared for the activity or, failing that, for the application. Even a carefully chosen label in the manifest could not solve this, because it is one fixed text while this activity has two names that depend on a route value.

There is a second, smaller gap in the same place. TalkBack lets a user move from heading to heading, but a view only takes part in that if it is marked as one. The title view receives its text and nothing else here, so unless the title bar layout already sets the attribute, which still has to be checked, heading navigation passes over it. Marking it again in code would do no harm if the layout does set it.

The straightforward route would be to add a setTitle call to each branch of the existing if. I prefer not to, because each literal would then appear twice, and a later wording change could update the displayed text and miss the spoken one. Instead I separate choosing the name from presenting it: screenName returns the text for the current remindType, and showScreenName hands that one value to both the title view and the activity. The two texts and the value 0 become named constants, so the comparison says what it means.

I also considered putting a contentDescription on the title view, or announcing the name by hand once the screen is up. A contentDescription would only repeat what the view's text already provides and would not reach the window event. A manual announcement could be spoken on top of whatever TalkBack reads by itself when the window opens. Setting the activity title uses the mechanism the platform already has for this purpose, so it needs no timing logic.

Take remindType 0. Under the present lines the title view shows "定制消息", while the activity title stays at its declared label. Under the new lines screenName returns "定制消息", the title view shows exactly that, and the activity title is the same string. With remindType 3, the title view shows "关注的考试" today and continues to do so, and the activity title becomes "关注的考试" as well. A negative value such as -1 also takes the else branch both before and after, so the rule that only 0 is special does not change.

The heading flag needs a version check. View.setAccessibilityHeading exists from API level 28, which is Build.VERSION_CODES.P, and calling it on an older device would fail with a missing method. I guard it with Build.VERSION.SDK_INT, so older devices simply do not get the heading. The activity title does not depend on that check, and it is the more important half, since it tells the user which screen has opened. The guard needs an import of android.os.Build.

I leave the call where the title was set before, after paging.setup. The window event is sent once the activity comes to the foreground, which is later than onCreate, so setting the title as the last step is still early enough. It also keeps the order of the paging calls and the title text as it is now. The one visible risk of setTitle is a theme with a system action bar, which would then draw the name a second time. Since the layout brings its own title bar, the theme probably has no action bar, but this is worth confirming on a device.

Two comments have to follow the code. The header says that the title text depends only on whether remindType is 0, which remains true but no longer covers everything the name is used for, so it should mention the activity title too. The comment on remindType says the title is chosen in onCreate, and that becomes false once the choice moves into its own function. It should point to screenName instead.

A test should launch the activity with remindType 0 and with a non-zero value, and check in each case that the title view's text and the activity's title both equal the expected literal. Comparing against the literals, and not only with each other, also pins the visible wording. On API level 28 or later it should assert that isAccessibilityHeading is true for the title view. A run on an older level should confirm that the screen still opens and that the activity title is set. Finally, a manual pass with TalkBack is useful, because what is actually spoken depends on the service and not only on these properties.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles chosen by the two route path values, remindType and remindId.
  * onCreate builds a view model tied to those values and an adapter whose next-page callback is the
  * model's loadNextPage, then hands model and adapter to a PagingHelper attached to the root view.
- * The title text depends only on whether remindType is 0.
+ * The screen name depends only on whether remindType is 0. It is shown in the title bar and is also
+ * set as the activity title, which accessibility services such as TalkBack read on opening.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify.detaillist
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -32,8 +34,8 @@
     @ViewBinding
     lateinit var binding: MomentExamNotifyDetailActivityBinding
     /**
-     * Bound from the {remindType} route segment; 0 gives the custom-message title in onCreate, any
-     * other value the followed-exams title.
+     * Bound from the {remindType} route segment; 0 selects the custom-message screen name, any
+     * other value the followed-exams one, see [screenName].
      */
     @PathVariable
     private var remindType: Int = 0
@@ -55,11 +57,35 @@
         val adapter = ExamNotifyDetailAdapter(createActionsHolder(), model::loadNextPage)
         paging.attachView(binding.root)
         paging.setup(this, model, adapter)
-        if (remindType == 0) {
-            binding.titleBar.titleView.setText("定制消息")
+        showScreenName()
+    }
+
+    /**
+     * The name of this screen for the current remindType. The title bar and the activity title both
+     * take it from here, so the displayed name and the spoken name are always the same.
+     */
+    private fun screenName(): String {
+        return if (remindType == REMIND_TYPE_CUSTOM) {
+            SCREEN_NAME_CUSTOM
         } else {
-            binding.titleBar.titleView.setText("关注的考试")
+            SCREEN_NAME_FOLLOWED_EXAMS
         }
+    }
+
+    /**
+     * Shows the screen name in the title bar and passes it on to accessibility services.
+     */
+    private fun showScreenName() {
+        val name = screenName()
+        val titleView = binding.titleBar.titleView
+        titleView.setText(name)
+        // Lets TalkBack users reach the title when they navigate by headings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true)
+        }
+        // Read aloud when the window opens. A label in the manifest could not tell the two
+        // kinds of list apart.
+        setTitle(name)
     }
 
     private fun createActionsHolder(): ActionHolder {
@@ -92,4 +118,14 @@
             return ZhaokaoViewHolder(parent)
         }
     }
+
+    private companion object {
+        /**
+         * The remindType of custom messages; every other value stands for followed exams.
+         */
+        const val REMIND_TYPE_CUSTOM = 0
+
+        const val SCREEN_NAME_CUSTOM = "定制消息"
+        const val SCREEN_NAME_FOLLOWED_EXAMS = "关注的考试"
+    }
 }
